Toggling a bet's coupon state reports success too early. The coupon event, and for additions the basket analytics, go out before the repository has stored or removed the item. If that write fails, the UI has already been told that the toggle worked and a bet that never reached the coupon has been counted. Report the outcome only once the write has succeeded.

The lambda passed to flatMapCompletable does its reporting while it is still building the result. In the removal branch it accepts CouponItemDidNotSaveToCoupon on couponEventsRelay and only then calls removeCouponItem. In the addition branch it accepts CouponItemSavedToCoupon, posts the SAVED and SPORT_ID analytics events, and only then returns the result of saveCouponItemToCoupon. That Completable is not subscribed until the lambda has returned, so any failure in it arrives after the reporting is done, and nothing takes the event or the analytics back.

Take an item that is in neither the coupon nor the saved list, so the pair is (false, false), and let saveCouponItemToCoupon end in an error. Today the relay emits CouponItemSavedToCoupon, SAVED is posted as 0 and SPORT_ID is posted, and then the error reaches the subscriber. With the reporting tied to completion, the subscriber gets the same error, but the relay and the analytics queue receive nothing. When the save succeeds, the same three calls happen with the same values and in the same order, only after the write.

I attach the reporting with doOnComplete on each repository Completable. It runs only on success, passes errors through untouched, and runs before the completion signal goes downstream, so a subscriber that reacts to completion still finds the event already emitted. Keeping the early event and sending the opposite one on failure would be worse: observers would briefly see a wrong state, and the posted analytics would still be wrong. CouponItemDidNotSaveToCoupon also already stands for a removal, so it should not double as an error signal.

The SAVED value has to keep describing the state before the write. It does, because wasAddedToSaved comes from the paired lookup result and the callback merely captures it; querying the repository again after the save could give another answer. One consequence to check is threading: the relay now emits on whichever thread the write completes on, so observers that touch views need to switch to the main thread themselves, which they probably do already. SingleBetViewModel hands this function to flatMapCompletable, and that keeps working because the result is still a Completable. The header comment says that the event precedes the repository call, so it has to change as well.

A test should use a repository whose write is a CompletableSubject. For both branches it should assert that the relay is silent until the subject completes and then emits exactly one matching event. A second pair of cases should end the subject with an error and assert that the error propagates, that no coupon event appears and, for an addition, that no analytics event is posted.

@@ -2,8 +2,9 @@
  * Turns one coupon item into a Completable that flips its coupon membership. Two repository
  * lookups run together via Single.zip and are paired: whether the item with its quoteId is already
  * in the coupon, and whether it is already saved. The coupon flag picks removal or addition, while
- * the saved flag only feeds analytics. A coupon event goes to the shared relay before the
- * repository call on either path.
+ * the saved flag only feeds analytics. On either path a coupon event goes to the shared relay
+ * only after the repository call has completed; if that call fails, neither the event nor the
+ * analytics are sent.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -30,15 +31,20 @@
             }
         ).flatMapCompletable { (wasAddedToCoupon, wasAddedToSaved) ->
             // Toggles the coupon state: an item already in the coupon is removed, otherwise it is added
+            // and the outcome is reported only when the repository call succeeds.
             if (wasAddedToCoupon) {
-                model.couponEventsRelay.accept(ISingleBetViewModel.CouponEvent.CouponItemDidNotSaveToCoupon())
                 model.cartRepository.removeCouponItem(couponItem, 0, CartInnerPayloadVO.Type.COUPON)
+                    .doOnComplete {
+                        model.couponEventsRelay.accept(ISingleBetViewModel.CouponEvent.CouponItemDidNotSaveToCoupon())
+                    }
             } else {
-                model.couponEventsRelay.accept(ISingleBetViewModel.CouponEvent.CouponItemSavedToCoupon())
-                // SAVED is posted as 1 if the item was already saved, else 0.
-                model.analyticsController.postQueueEvent(IAnalyticController.QueueEvent.Event(IAnalyticController.GroupName.BetAddedToBasket, IAnalyticController.BetAddedToBasketGroup.Fields.SAVED.key, if (wasAddedToSaved) 1 else 0))
-                model.analyticsController.postQueueEvent(IAnalyticController.QueueEvent.Event(IAnalyticController.GroupName.BetAddedToBasket, IAnalyticController.BetAddedToBasketGroup.Fields.SPORT_ID.key, couponItem.disciplineId.toString()))
                 model.cartRepository.saveCouponItemToCoupon(couponItem, CartInnerPayloadVO.Type.COUPON)
+                    .doOnComplete {
+                        model.couponEventsRelay.accept(ISingleBetViewModel.CouponEvent.CouponItemSavedToCoupon())
+                        // SAVED is posted as 1 if the item was already saved before this call, else 0.
+                        model.analyticsController.postQueueEvent(IAnalyticController.QueueEvent.Event(IAnalyticController.GroupName.BetAddedToBasket, IAnalyticController.BetAddedToBasketGroup.Fields.SAVED.key, if (wasAddedToSaved) 1 else 0))
+                        model.analyticsController.postQueueEvent(IAnalyticController.QueueEvent.Event(IAnalyticController.GroupName.BetAddedToBasket, IAnalyticController.BetAddedToBasketGroup.Fields.SPORT_ID.key, couponItem.disciplineId.toString()))
+                    }
             }
         }
     }
